The label case of this content class only accepts a fixed String. Passing a MutableState of String, the same holder the text-field case already uses, makes it throw ClassCastException. So a label cannot follow a value that changes at runtime. The label case should also accept a MutableState of String and show its current text, updating whenever that state changes. Plain String labels must keep working exactly as now.

Today the two kinds treat `value` very differently. Kind 0 casts it to MutableState and reads `getValue()` inside the executing composition block. Because of that read, the outlined text field recomposes whenever the state changes. Every other kind runs `String text = (String) obj3;` at the top of the default branch and passes that fixed text to `M3Text.Text` with the bodyMedium style. The field comment says this plainly: a String is expected, and anything else throws ClassCastException. A caller with a live value, for example a status line that mirrors what the user types, has to rebuild the whole content object for each change. Handing over the state it already holds crashes.

The smallest change that fits the file is to let the label branch take either shape. If `obj3` is a MutableState, I read its value. Otherwise I cast to String as before. I also considered adding a new kind byte for a state-backed label. That would spread the meaning of `kind` further, and the constructor takes a raw byte, so every caller would need to know another magic number. An instanceof check keeps both kinds as they are and only widens what the label case accepts.

Where the read happens matters. It has to sit inside the `shouldExecute` block, right before the text is drawn, just as kind 0 reads its state inside its own block. Reading there records the snapshot read for this group, so a later change to the state invalidates this group and redraws the label. If I kept the read at the top of the branch, before the skip check, it would still run on every invocation. Placing it next to the `M3Text.Text` call mirrors the text-field case and keeps the skip path free of extra work. The old top-of-branch declaration goes away, since `text` is only used in that one call.

There are two edge cases. A MutableState whose value is null would reach the text composable as null, which it probably does not accept, so I map null to an empty string. That way a state that has not been filled yet shows an empty label instead of failing. A value that is neither a String nor a MutableState still fails with ClassCastException, exactly as today, and a state that holds a non-String fails the same way. The field comment has to be updated, because its claim that only kind 0 holds a MutableState is no longer true.

Here are some examples. With kind 1 and value "Hello", the label shows "Hello" before and after the change. With kind 1 and a MutableState holding "Draft", the current code throws ClassCastException when the composable is first invoked. The new code shows "Draft", and after the state is set to "Sent" the group recomposes and shows "Sent". A test should check three things: a plain String still renders unchanged, a state-backed label follows updates across recompositions, and a null state value renders as empty text.

@@ -20,8 +20,10 @@
 
 public final class TextFieldOrLabelContent implements Function2 {
     /**
-     * Holds a MutableState when kind is 0 and a String otherwise. If the value does not match its
-     * kind, the cast in invoke throws ClassCastException.
+     * Holds a MutableState when kind is 0. For any other kind it holds either a String or a
+     * MutableState of String; a state-backed label shows the state's current value and a null
+     * value shows as empty text. If the value does not match its kind, the cast in invoke throws
+     * ClassCastException.
      */
     public final Object value;
 
@@ -69,7 +71,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String text = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
@@ -85,6 +86,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    // A state-backed label reads its value here, during composition, so a change
+                    // to the state recomposes this label with the new text. A plain String is
+                    // shown as it was given.
+                    String text;
+                    if (obj3 instanceof MutableState) {
+                        text = (String) ((MutableState) obj3).getValue();
+                        if (text == null) {
+                            text = "";
+                        }
+                    } else {
+                        text = (String) obj3;
+                    }
                     // The bodyMedium style from the current theme sets the look of the label. All
                     // other text options are left at their defaults.
                     M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer2, 0, 0, 131070);
